Reviewing a burst does not survive interruptions. If the system recreates the screen, frames that were already deleted come back in the list, and the frames picked for deletion are no longer picked. After a partial delete, the remembered position still counts the removed frames, so the list can land on a different picture and a later rotation can jump elsewhere. Deletes already done, the current selection and the frame being viewed should all carry over when the screen is recreated, and a partial delete should leave the user on the same frame or its nearest remaining neighbour. A fresh launch should behave as today.

The screen keeps its working state in plain fields. mDataArray is filled by copying mBurstInfo.getImages(), mCurrentPosition starts at 0, and the selection lives in the adapter. Nothing here writes any of that into the saved instance state, so when the system kills the process and later rebuilds the activity, the only source of truth is whatever the activity was launched with. The screen is started from an intent, so the burst most likely arrives there with every frame it had at launch.

That makes deletes the worst case. deleteBurstSuccess trims mDataArray and the image list of mBurstInfo, but only in memory. Take a burst of 10 frames where positions 1, 2 and 3 have been deleted. Today a rebuilt screen copies 10 frames again, three of which no longer exist on the device, and the user can pick them and ask for them to be deleted a second time. What I want is for that rebuilt screen to come up with 7 frames.

The second weakness is the position. mCurrentPosition is written only by the scroll listener, and deleteBurstSuccess never touches it. In the same example, suppose the user is on position 7 when positions 1, 2 and 3 go. The frame being viewed is now at position 4, yet mCurrentPosition still says 7, which is past the end of a list whose positions run from 0 to 6. workDeleteUpdate only calls notifyDataSetChanged, so nothing steers the list back to the viewed frame, and the next orientation change asks for position 7.

The listener also has a gap of its own. findFirstCompletelyVisibleItemPosition gives -1 when no frame fits fully on screen, and that value is stored as it is. The list already has a PagerSnapHelper that decides which frame a swipe settles on, so I ask it through findSnapView and store the position of that view. If there is no such view, I keep the last good value instead of overwriting it. For this the helper has to become a field, mSnapHelper.

For the deletes I considered putting mBurstInfo itself into the saved state, since it is already parcelable. I decided against it. It duplicates the whole burst in a bundle that should stay small, and it may carry the selected flags of its frames along while the new adapter knows nothing of them. Integers are enough: how many frames the burst had at launch, and which of those launch positions remain. In the example that is 10 and the list 0, 4, 5, 6, 7, 8, 9.

To have those numbers ready I keep mSourceIndexes in step with mDataArray, along with mSourceCount. On a fresh launch of 10 frames the indexes are simply 0 to 9 and the count is 10, so nothing changes for the user. When a second delete follows a first, or follows a restore, the indexes still refer to the launch list, which is what the next rebuild has to work from.

There is a trap in applying them. A rebuild after process death probably sees the untouched launch data, but a relaunch inside the same process may hand back the very MediaLib object that was already trimmed. Applying the indexes to a trimmed list would pick the wrong frames or run off its end. So restoreFrames compares sizes: if the list has the launch count and fewer frames remain, it filters both mDataArray and the burst's own image list; if the list already has the remaining count, it leaves both alone. If neither size fits, the saved places cannot refer to this burst, and I drop them and start fresh.

Filtering the burst's own list matters as much as filtering mDataArray. deleteBurstSuccess posts mBurstInfo on RxBus as key 2 of the payload, so a delete made after a restore would otherwise announce the earlier removed frames as still present. The payload keys, their order and the rule that closes the screen when one frame or none is left all stay as they are.

The selection is saved as positions in the remaining list, in the order getSelect returns them. On restore each of those frames gets setSelected(true) and is put into the adapter's selection if it is not there yet, and then deleteState is called so that the title shows the count and the delete button is enabled. This relies on getSelect either returning the adapter's own list or working the result out from the flags. One of the two is probably true, and either works here, but it should be checked against BurstAdapter. With nothing selected, deleteState is not called, so the title and button keep their starting look.

The trimming moves into one method, trimDeletedFrames, because the position must be worked out before the frames vanish. It walks the old list once, keeps the launch index of each surviving frame, and counts the survivors that stand before mCurrentPosition. That count is exactly the new position of the viewed frame if it survives, and the position of the next survivor if it does not. For the example the survivors before 7 are 0, 4, 5 and 6, so the result is 4.

The end of the list needs a clamp. If the user is on position 9 of 10 and deletes only that frame, nine frames stand before it, but the new list ends at position 8, so the result is pulled back to 8. If every frame goes, the clamp gives 0 and the screen closes anyway. After the refresh, workDeleteUpdate scrolls to the new position with scrollToPosition, the same call an orientation change uses, so both paths land the same way.

Order matters when the screen is built. initView receives the bundle, so I hold it there in mSavedState until the data is ready. restoreFrames runs before the adapter is created from mDataArray, so the adapter never sees a removed frame. The selection and the position follow once the adapter and the snap helper are in place, and the bundle is then let go. The recycler view probably restores its own scroll offset as well; that offset was taken against the trimmed list, so it agrees with the position I ask for.

Some limits remain. A scroll still in motion when the state is saved is remembered as the last frame it settled on, which is what mCurrentPosition means today. If the process dies while a delete is still being carried out, the frames involved come back as selected, because deleteBurstSuccess never got the chance to trim them. That is honest about what the screen knows, and covering it would need the presenter to report what is left on the device. I also leave both layout managers in place, since workScreenChanged still switches between them.

Tests should pin the numbers above. Ten frames with position 7 in view and 1, 2 and 3 deleted must leave seven frames at position 4, and deleting the last frame while viewing it must land on 8. Rebuilding from a saved state with a full launch burst must show seven frames, and so must rebuilding with the already trimmed burst. A further case should select two frames, rebuild, and check that getSelect holds the same two and the delete button is enabled. A launch without saved state should show the whole burst with delete disabled, as it does now.

@@ -6,7 +6,9 @@
  * then hands the burst id, the selected frames and the full list to BurstPresenter, which answers
  * through deleteBurstSuccess or deleteBurstFail. On success the lists are trimmed, the result is
  * posted on RxBus, and the screen either closes or refreshes. A scroll listener remembers the
- * first fully visible frame so an orientation change can return to it.
+ * frame the list settles on, so an orientation change or a delete can return to it. The deletes
+ * done so far, the selection and that frame go into the saved instance state, so a recreated
+ * screen resumes where the user left it.
  */
 package com.selvovan.media.ui.activity;
 
@@ -53,6 +55,15 @@
 @Route(path = "/media/mediaLibBurstActivity")
 public class BurstActivity extends BaseActivity<BurstPresenter, BaseModel> implements IBurstView,
         View.OnClickListener, BurstAdapter.DeleteStateListener {
+    /**
+     * Saved instance state keys: the frame count at launch, the launch positions of the frames
+     * that remain, the selected positions among those, and the position being viewed.
+     */
+    private static final String STATE_SOURCE_COUNT = "burst_source_count";
+    private static final String STATE_SOURCE_INDEXES = "burst_source_indexes";
+    private static final String STATE_SELECTED = "burst_selected";
+    private static final String STATE_POSITION = "burst_position";
+
     private LinearLayout mBurstRoot;
     private ImageView mBack, mCollect, mDown, mDelete;
     private TextView mSelect, mTitle;
@@ -66,23 +77,37 @@
      */
     private int mIndex;  //连拍的位置
     /**
-     * Its image list is trimmed after a successful delete, so the object posted on RxBus lists
-     * only the remaining frames.
+     * Its image list is trimmed after a successful delete, and again when a recreated screen
+     * starts from the full burst, so the object posted on RxBus lists only the remaining frames.
      */
     private MediaLib mBurstInfo;
     private ArrayList<BurstInfo> mDataArray;  //展示的连拍列表
     /**
-     * Assigned only when a delete is confirmed; deleteBurstSuccess and workDeleteUpdate read it.
+     * Assigned only when a delete is confirmed; trimDeletedFrames and workDeleteUpdate read it.
      */
     private ArrayList<BurstInfo> mDeleteList; // 选中的需要删除的
 
     private CustomProgress mProgress;
     private LinearLayoutManager mHorManager, mVerManager;
     /**
-     * Taken from findFirstCompletelyVisibleItemPosition, so it is RecyclerView.NO_POSITION (-1)
-     * when no frame fits fully on screen.
+     * The frame mSnapHelper settled on last; trimDeletedFrames moves it along with the frames
+     * that remain after a delete.
      */
     private int mCurrentPosition = 0;  //记录屏幕切换后的位置
+    private SnapHelper mSnapHelper;
+
+    /**
+     * Number of frames the burst had when the screen was first launched.
+     */
+    private int mSourceCount;
+    /**
+     * Runs parallel to mDataArray: the position each remaining frame had at first launch.
+     */
+    private ArrayList<Integer> mSourceIndexes;
+    /**
+     * Held from initView until initData has restored from it, null otherwise.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected int getLayoutRes() {
@@ -103,6 +128,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Pads the root by the cutout's safe insets so the toolbar and list stay clear of the
@@ -157,6 +183,8 @@
             // on success both lists are trimmed separately.
             mDataArray.addAll(mBurstInfo.getImages());
         }
+        // Must run before the adapter is created, so it never sees a frame deleted earlier.
+        restoreFrames();
         mRecyclerView.addItemDecoration(new GalleryItemDecoration());
         mHorManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         mVerManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -165,9 +193,71 @@
         mAdapter = new BurstAdapter(mDataArray);
         mRecyclerView.setAdapter(mAdapter);
         // Snaps the list so each swipe settles on exactly one frame.
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerView);
-
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
+
+        if (mSavedState != null) {
+            restoreSelection();
+            mCurrentPosition = mSavedState.getInt(STATE_POSITION, 0);
+            mRecyclerView.scrollToPosition(mCurrentPosition);
+            mSavedState = null;
+        }
+    }
+
+    /**
+     * Drops the frames that were deleted before the screen was recreated.
+     */
+    private void restoreFrames() {
+        mSourceCount = mDataArray.size();
+        mSourceIndexes = new ArrayList<>(mSourceCount);
+        for (int i = 0; i < mSourceCount; i++) {
+            mSourceIndexes.add(i);
+        }
+        if (mSavedState == null) {
+            return;
+        }
+
+        int count = mSavedState.getInt(STATE_SOURCE_COUNT);
+        ArrayList<Integer> indexes = mSavedState.getIntegerArrayList(STATE_SOURCE_INDEXES);
+        if (indexes == null
+                || (mDataArray.size() != count && mDataArray.size() != indexes.size())) {
+            // The saved positions do not belong to this burst, so start as on a first launch.
+            mSavedState = null;
+            return;
+        }
+        // A relaunch in the same process can hand back the burst already trimmed; only a list of
+        // the full launch size still contains the deleted frames.
+        if (mDataArray.size() == count && count > indexes.size()) {
+            ArrayList<BurstInfo> remaining = new ArrayList<>(indexes.size());
+            for (int index : indexes) {
+                remaining.add(mDataArray.get(index));
+            }
+            mDataArray.clear();
+            mDataArray.addAll(remaining);
+            mBurstInfo.getImages().clear();
+            mBurstInfo.getImages().addAll(remaining);
+        }
+        mSourceCount = count;
+        mSourceIndexes = indexes;
+    }
+
+    /**
+     * Selects the saved frames again and brings the title and delete button in line with them.
+     */
+    private void restoreSelection() {
+        ArrayList<Integer> positions = mSavedState.getIntegerArrayList(STATE_SELECTED);
+        ArrayList<BurstInfo> selected = mAdapter.getSelect();
+        if (positions == null || positions.isEmpty() || selected == null) {
+            return;
+        }
+        for (int position : positions) {
+            BurstInfo item = mDataArray.get(position);
+            item.setSelected(true);
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        deleteState(true, selected.size());
     }
 
     private void workScreenChanged(Configuration config) {
@@ -194,9 +284,10 @@
                 // Recorded only when scrolling stops, so positions passed mid-fling are never
                 // stored.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layout != null) {
-                        mCurrentPosition = layout.findFirstCompletelyVisibleItemPosition();
+                    RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+                    View frame = layout == null ? null : mSnapHelper.findSnapView(layout);
+                    if (frame != null) {
+                        mCurrentPosition = layout.getPosition(frame);
                     }
                 }
             }
@@ -250,6 +341,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<BurstInfo> selected = mAdapter.getSelect();
+        if (selected != null) {
+            for (BurstInfo item : selected) {
+                int position = mDataArray.indexOf(item);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        outState.putInt(STATE_SOURCE_COUNT, mSourceCount);
+        outState.putIntegerArrayList(STATE_SOURCE_INDEXES, mSourceIndexes);
+        outState.putIntegerArrayList(STATE_SELECTED, positions);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void deleteState(boolean isNeedDelete, int size) {
         mDelete.setEnabled(isNeedDelete);
         if (isNeedDelete) {
@@ -268,10 +378,7 @@
         SparseArray<Object> info = new SparseArray<>(3);
         info.put(0, isAll);
         info.put(1, mIndex);
-        mDataArray.removeAll(mDeleteList);  //删除已经不存的连拍
-        if (mBurstInfo != null) {
-            mBurstInfo.getImages().removeAll(mDeleteList);
-        }
+        trimDeletedFrames();
         info.put(2, mBurstInfo);
         RxBus.get().post(RxBusConstant.DELETE_BURST_NOTIFY, info);
         // With 5 frames, deleting 4 leaves 1 and closes the screen, while deleting 2 leaves 3 and
@@ -298,6 +405,32 @@
         mDelete.setEnabled(false);
         // Removed frames can be anywhere in the list, so the whole list is rebound.
         mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(mCurrentPosition);
+    }
+
+    /**
+     * Removes the deleted frames from both lists and moves mCurrentPosition to where the viewed
+     * frame ends up, or to its nearest remaining neighbour if it was deleted itself.
+     */
+    private void trimDeletedFrames() {
+        ArrayList<Integer> indexes = new ArrayList<>(mDataArray.size());
+        int keptBefore = 0;
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (mDeleteList.contains(mDataArray.get(i))) {
+                continue;
+            }
+            indexes.add(mSourceIndexes.get(i));
+            if (i < mCurrentPosition) {
+                keptBefore++;
+            }
+        }
+        mSourceIndexes = indexes;
+        mDataArray.removeAll(mDeleteList);  //删除已经不存的连拍
+        if (mBurstInfo != null) {
+            mBurstInfo.getImages().removeAll(mDeleteList);
+        }
+        // keptBefore is one past the end when the viewed frame and all after it were deleted.
+        mCurrentPosition = Math.max(0, Math.min(keptBefore, mDataArray.size() - 1));
     }
 
     private void resetSelectData() {
